Every quantity, sequence, price, fee and discount on a coupon reaches callers only as raw text. Anyone who needs a number, such as a summary screen adding up coupon prices or code counting redeemed coupons, has to write their own parsing and their own handling of missing, blank or malformed values. This logic gets copied and can drift. The coupon model should offer these six values already parsed, with a single consistent rule for bad input. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one coupon entry. Every field is a String bound to a JSON key through @SerializedName, and each has a getter and setter that pass the reference through untouched. The header comment says that no value is parsed, validated or converted. The comments on the quantity and price fields go further: a caller doing arithmetic must parse them and deal with null or non-numeric text itself, and any total has to be computed by the caller after parsing. So the model deliberately leaves every caller to repeat the same parsing.

The model is used in at least two places. One presenter tracks coupon removal with a CouponDetail, and the summary activity builds rows from a list of them. Each of those places probably works with prices or quantities. With only getOrderCMnyCouponPrice and similar getters to go on, each one has to choose its own parsing call, its own fallback for null and its own response to text like "abc". This is caller-side duplication, and the owner of the data is the right place to remove it, because the knowledge that these strings are numbers belongs to the model.

I do not want to change the field types. Gson fills the fields by reflection from the JSON keys, and the generated CouponDetail$$Parcelable calls the String setters and getters by name. Turning orderCMnyCouponPrice into a BigDecimal would change the Parcel layout. It would also make Gson throw on any value the server sends that is not numeric, and the existing getters would stop returning what callers get today. The stored format and every existing signature therefore stay as they are. The parsed views are added next to them.

Naming needs care. The header comment says the Parcelable fills instances through the setters and reads them back through the getters. If I added getOrderCMnyCouponPriceDecimal or anything else starting with "get", a bean-style processor could treat it as a property the next time the Parcelable is generated. I name the new accessors quantityAsInteger, sequenceAsInteger, actualPriceAsDecimal, bookingFeeAsDecimal, couponDiscountAsDecimal and couponPriceAsDecimal. They read naturally, have no "get" prefix and no setter counterpart, and they add nothing that Gson looks at, because Gson works from fields and not from methods.

For the types, quantity and sequence are counts and positions, so Integer fits. The four money fields get BigDecimal, not double, because these values are summed into totals and binary floating point would introduce rounding noise into currency. BigDecimal also keeps the scale the server sends, so "150.00" stays two decimal places. That helps when a caller formats it back for display.

The core of the refactor is two private static helpers, parseInteger and parseDecimal. They hold the single rule that callers would otherwise each invent. Null input returns null. The text is trimmed, and a blank result returns null. Integer.valueOf or the BigDecimal constructor then runs inside a try, and a NumberFormatException becomes null. Each of the six public accessors is then a one-line delegation to the right helper with the right field. The parsing policy exists once, and a future change to it, such as accepting a thousands separator, is made in one place.

I return null rather than zero for bad input on purpose. Zero would be indistinguishable from a real zero discount or a real zero booking fee, and a caller summing prices would quietly produce a wrong total. Null forces the caller to decide, and it matches what the String getters already return when a key is absent. The setters keep accepting null and empty strings without checks, as their comment says. The accessors are read-only and parse on every call, so they always reflect whatever the setters last stored and never go stale.

Here is how some inputs come out. With orderCIntQuantity set to "2", getOrderCIntQuantity returns "2" as before, and quantityAsInteger returns 2. With orderCMnyCouponPrice set to " 150.00 ", the getter still returns the padded string, and couponPriceAsDecimal returns 150.00 with scale 2, because the surrounding whitespace is trimmed before parsing. With orderCMnyBookingFee set to "", the getter returns "" and bookingFeeAsDecimal returns null. With orderCIntSequence set to "2.0", sequenceAsInteger returns null, because Integer.valueOf rejects a decimal point. I document this as "not a whole number" and do not round.

There are some edge cases I accept as they are. BigDecimal takes exponent notation, so "1e2" becomes 1E+2 and not null. That is still the correct numeric value, so I leave it. A grouped value such as "1,200.00" is rejected and yields null, and I do not guess at locale-specific separators in a model class. A quantity beyond the int range also fails Integer.valueOf and yields null, which is the same as any other unusable text. Text that is only whitespace is blank after trimming and returns null without reaching the parser, so blank and malformed are reported the same way.

I leave orderCLngId alone. It is an identifier, not a quantity or an amount. Its name hints at a long, but callers probably compare or pass it along as text and do not do arithmetic with it. The expiry date is also outside this scope, because date parsing brings format and time-zone questions that the six numeric fields do not have. The xml details stay opaque, as their comment says.

Several comments become false and need mending. The header sentence saying no value is parsed now has to say that stored values are never converted, and that read-only parsing accessors exist, are not named as getters and return null on absent, blank or non-numeric text. The quantity comment should point callers to the two Integer accessors instead of telling them to parse. The price comment should say that the AsDecimal accessors do the parsing while totals remain the caller's job. The comment above setOrderCXmlDetails about adding a writeString and readString pair for a new field stays true, because none of the new members is a field.

For imports, the only new dependency is java.math.BigDecimal. It goes in a separate group after the Gson annotations. Integer and NumberFormatException come from java.lang. Nothing outside the standard library is called.

A test should check that each of the six accessors reads its own field and not a neighbour's. This is the likeliest mistake in one-line delegations, and distinct values per field in a single instance will catch it. It should also check the shared rule: null, empty and whitespace-only input give null, "abc" gives null, " 7 " gives 7, "2.0" gives null for the Integer accessors, and "150.00" gives a BigDecimal equal to 150.00 with scale 2. Finally, a Gson round trip should produce the same JSON before and after, which confirms that the new methods add no keys.

Callers do not have to change. Every existing getter and setter keeps its signature and its result, the JSON keys are unchanged, and the Parcel contents are unchanged. The presenter and the summary activity can move to the new accessors when convenient, dropping their own parsing as they do, without any behaviour change in the meantime.

@@ -3,14 +3,18 @@
  * to its JSON key by Gson's @SerializedName and marked @Expose, so it still takes part when Gson
  * is built to skip unexposed fields. CouponDetail$$Parcelable creates instances with the implicit
  * no-argument constructor, fills them through the setters and reads them back through the getters.
- * No value is parsed, validated or converted here, and every field starts null and stays null if
- * its key is absent.
+ * The stored values are never parsed, validated or converted, and every field starts null and
+ * stays null if its key is absent. The quantity, sequence and money fields also have read-only
+ * accessors that parse the stored text on each call and return null when it is absent, blank or
+ * not a number. They are not named as getters, so they add no bean properties.
  */
 package com.zenreno.models.getbookinginfoex;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponDetail {
 
     /**
@@ -21,8 +25,9 @@
     @Expose
     private String orderCDtmCouponExpiry;
     /**
-     * Quantity and sequence are kept as Strings like every other field. A caller doing arithmetic
-     * must parse them and handle null or non-numeric text itself.
+     * Quantity and sequence are kept as Strings like every other field, so Gson and the Parcel
+     * see exactly the text the server sent. Callers that need numbers use quantityAsInteger and
+     * sequenceAsInteger instead of parsing the getters' text themselves.
      */
     @SerializedName("OrderC_intQuantity")
     @Expose
@@ -34,8 +39,9 @@
     @Expose
     private String orderCLngId;
     /**
-     * The price, fee and discount fields are Strings too, so this class does no numeric work on
-     * them. Any total has to be computed by the caller after parsing.
+     * The price, fee and discount fields are Strings too. The matching AsDecimal accessors parse
+     * them into BigDecimal values so that no caller needs its own parsing. Any total still has to
+     * be computed by the caller from those values.
      */
     @SerializedName("OrderC_mnyActualPrice")
     @Expose
@@ -116,6 +122,21 @@
         this.orderCIntSequence = orderCIntSequence;
     }
 
+    /**
+     * Returns the quantity as an Integer, or null when the stored text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer quantityAsInteger() {
+        return parseInteger(orderCIntQuantity);
+    }
+
+    /**
+     * Returns the sequence as an Integer under the same rules as quantityAsInteger.
+     */
+    public Integer sequenceAsInteger() {
+        return parseInteger(orderCIntSequence);
+    }
+
     public String getOrderCLngId() {
         return orderCLngId;
     }
@@ -156,6 +177,35 @@
         this.orderCMnyCouponPrice = orderCMnyCouponPrice;
     }
 
+    /**
+     * Returns the actual price as a BigDecimal keeping the scale of the stored text, or null when
+     * that text is null, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal actualPriceAsDecimal() {
+        return parseDecimal(orderCMnyActualPrice);
+    }
+
+    /**
+     * Returns the booking fee under the same rules as actualPriceAsDecimal.
+     */
+    public BigDecimal bookingFeeAsDecimal() {
+        return parseDecimal(orderCMnyBookingFee);
+    }
+
+    /**
+     * Returns the coupon discount under the same rules as actualPriceAsDecimal.
+     */
+    public BigDecimal couponDiscountAsDecimal() {
+        return parseDecimal(orderCMnyCouponDiscount);
+    }
+
+    /**
+     * Returns the coupon price under the same rules as actualPriceAsDecimal.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return parseDecimal(orderCMnyCouponPrice);
+    }
+
     public String getOrderCStrBrandLogo() {
         return orderCStrBrandLogo;
     }
@@ -240,4 +290,40 @@
         this.orderCXmlDetails = orderCXmlDetails;
     }
 
+    /**
+     * Shared rule for the Integer accessors: null, blank or non-integer text gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared rule for the BigDecimal accessors: null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
